The gift category screen always lays its categories out in exactly four columns. On a phone held upright that looks right, but in landscape or on a tablet the four cells stretch across the whole width and the screen looks sparse and oversized. The grid should use at least as many columns as today and add more when the screen is wide enough to fit them. It should stop at a sensible maximum so the categories don't end up in one long row. Narrow phones must keep exactly the layout they have now.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 4, and the header comment describes the screen as a four-column grid. Nothing looks at how wide the screen is. A phone at about 360dp gets cells about 90dp wide, which is presumably what the layout was tuned for. The same four cells on a 640dp landscape phone are each 160dp wide. On a 1280dp tablet they are 320dp wide, and every category icon sits alone in a wide, mostly empty cell.

I want the column count to come from the available width in dp. Then the phone case stays as it is, and wider screens fit more categories per row. The natural input is Configuration.screenWidthDp. It already counts in density-independent pixels and reflects the current orientation, so I don't need to divide pixels by density myself. I take it from getResources().getConfiguration() in onCreate. A small static helper turns the width into a span count: divide by a minimum cell width, then clamp between a lower and an upper bound.

I considered keeping the count in a resource value, such as an integer with alternative qualifiers for landscape and large screens. That would mean new resource files, and it only covers the buckets someone remembers to define. A computed count handles every width, including split-screen sizes, and keeps the whole decision in this activity. I also considered a pixel-based calculation from DisplayMetrics. screenWidthDp already gives the figure I need in the right unit, so that adds nothing.

For the constants, I pick a minimum cell width of 90dp, a minimum of 4 columns and a maximum of 8. The lower bound of 4 is the requirement that narrow phones keep exactly today's layout. Below 360dp the division would give 3 or less, and the clamp brings it back to 4. The upper bound keeps a very wide screen from spreading a short category list across one long row. screenWidthDp can also be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Any width of 0 or less therefore returns the minimum, 4, rather than dividing down to zero columns, which GridLayoutManager would reject.

Some worked values make this concrete. Today a 360dp portrait phone gets 4 columns; under the new helper 360 / 90 is 4, so it still gets 4. Today a 640dp landscape phone gets 4 columns; under the new helper 640 / 90 truncates to 7, so the row holds seven categories of roughly 91dp each. A 1280dp tablet would compute 14 and is clamped to 8. A 320dp phone computes 3 and is clamped to 4, the same as now.

The layout manager has to become a field. The reason is that the count may also need to change while the activity is alive. Normally a rotation recreates the activity, and onCreate simply computes the count again. But if the manifest declares that this activity handles orientation or screen size changes itself, probably not the case today but worth covering, only onConfigurationChanged is called. So I override it, compute the count from newConfig.screenWidthDp, and call setSpanCount only when the value actually differs. setSpanCount requests a new layout on its own. The override checks that the field is set before using it, which is cheap. A comment there explains when the method is actually reached, so nobody assumes it runs on every rotation.

The header comment says "four-column grid", and that becomes false, so I rewrite it. It now says the grid keeps at least four columns and adds more when there is room. The rest of the flow stays as it is. The adapter still shares the categories list, the click listener still opens GiftListActivity with the same arguments, and categoryLoadTask still fills the list and calls refresh. Only the number of cells per row changes, so the adapter needs nothing new.

The existing Robolectric test only builds and sets up the activity. Robolectric's default configuration is probably a narrow portrait phone of around 320dp. The helper would then return the clamped 4, so that test sees the same grid it does today. This still has to be checked against the qualifiers the test runs with.

A test should pin down several things. Under the default narrow configuration, the RecyclerView's GridLayoutManager reports a span count of 4. With a qualifier such as w640dp it reports 7. With a very wide qualifier like w1280dp it reports 8. Calling onConfigurationChanged with a Configuration whose screenWidthDp is 640 on an activity created at 360dp should switch the span count from 4 to 7. Passing an undefined width of 0 should keep 4. Those cases cover the division, both clamps and the undefined-width fallback.

@@ -1,10 +1,12 @@
 /*
- * Shows gift categories in a four-column grid and opens the gift list for a tapped category.
+ * Shows gift categories in a grid and opens the gift list for a tapped category. The grid keeps
+ * at least four columns and adds more when the screen is wide enough to fit them.
  * onCreate creates the service and wires the adapter to the shared categories list, then runs
  * categoryLoadTask. That task's result replaces the list contents and refreshes the adapter.
  */
 package net.melsavo.company.modules.gift.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +22,20 @@
 import net.melsavo.company.modules.shop.service.GoodsCategoryService;
 
 public class GiftCategoryListActivity extends BaseActivity {
+    /** Narrowest width, in dp, one category cell gets before the grid drops a column. */
+    private static final int CATEGORY_CELL_MIN_WIDTH_DP = 90;
+    /** Column count on narrow screens and whenever the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Upper bound so very wide screens do not spread the categories across one long row. */
+    private static final int MAX_SPAN_COUNT = 8;
+
     /**
      * The adapter holds this same list by reference, so new data is written into it in place
      * rather than assigned as a new list.
      */
     private List<GoodsCategory> categories = new ArrayList<GoodsCategory>();
     private GiftCategoryAdapter categoryAdapter;
+    private GridLayoutManager categoryLayoutManager;
     private GoodsCategoryService categoryService;
 
     @Override
@@ -37,7 +47,9 @@
 
         categoryService = new GoodsCategoryService();
         RecyclerView categoryListView = (RecyclerView) findViewById(R.id.category_list_view);
-        categoryListView.setLayoutManager(new GridLayoutManager(this, 4));
+        categoryLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        categoryListView.setLayoutManager(categoryLayoutManager);
 
         categoryAdapter = new GiftCategoryAdapter(this, categories);
         categoryListView.setAdapter(categoryAdapter);
@@ -54,6 +66,33 @@
 
         // categoryService is assigned above this call because the task's call() reads it.
         executeTask(categoryLoadTask);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is declared to handle the change itself; otherwise it is
+        // recreated and onCreate computes the column count again.
+        if (categoryLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != categoryLayoutManager.getSpanCount()) {
+                categoryLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many category cells of at least CATEGORY_CELL_MIN_WIDTH_DP fit in the given
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0 or less)
+     * gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / CATEGORY_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
